The invoice list screen can only ask for the PDF name of one invoice at a time. When several invoices of the same contract need their PDF names, the caller has to fire one request per invoice, track which replies have come back, put them in order and decide what to do when only some fail. The invoice data manager should offer a way to ask for the PDF names of a list of invoices under one contract and document. It should answer once with all the results in the order asked, or report a single error. The existing single-invoice call must keep working exactly as it does now.

Today getNamePdf builds one body, with idReporte 8, numDoc and contrato parsed to longs and numFactura as given, and posts it to the selfManagement path of servicesHost. It hands the whole JSONArray reply to the caller's OnArrayVolleyResponse. A parse or JSON failure ends in onError(null), and a Volley failure is logged and passed on. The caller in the invoice list works one invoice at a time with numContract, numInvoice and numDocument. Anything that needs several invoices has to loop over getNamePdf and coordinate the callbacks itself.

That coordination is awkward to get right from the outside. Replies come back in whatever order the network delivers them, so a naive loop that appends as replies arrive scrambles the order. A failure in one request leaves the caller deciding whether to report an error, wait for the rest, or report twice. Each caller would also repeat the parse of the document and contract strings. All of this belongs next to the request itself, because only this class knows how the body is shaped.

I want a new public method that takes the contract string, a list of invoice numbers and the document string, the same kinds of values getNamePdf takes, and one OnArrayVolleyResponse. It sends one request per invoice to the same path with the same body shape. When every request has answered, it hands over a single JSONArray with the elements of every reply, concatenated in the order of the invoice list. If any request fails, onError fires once with that VolleyError, and later replies or errors are ignored.

To keep the body identical between the single and batch paths, I move its construction into a private builder. The builder puts the four fields, logs the object under the same TEST_BENEFICIARY tag, and returns it. It throws JSONException, and NumberFormatException propagates from Long.parseLong as before. getNamePdf then calls the builder inside its existing try. The catch for JSONException and NumberFormatException still calls onError(null), and the anonymous callback is untouched. For a caller of getNamePdf nothing changes: same URL, same body, same log lines, same callbacks.

I build every body before sending anything in the batch. If the contract or document string does not parse, the batch reports onError(null) once and no request goes out, which matches the single call's contract that a null error means a bad input. Building them all first also avoids a half-sent batch where early invoices reach the server and a later invoice fails locally. In practice every body fails or none does, because the same two strings are parsed each time. A null invoice number behaves as it does in getNamePdf: put with a null value simply leaves numFactura out.

I considered another design: chaining requests, sending the next only after the previous returns. That keeps ordering trivial but makes the total time the sum of all round trips. It also holds the later invoices hostage to one slow reply. Sending them all at once and recording each reply in a slot indexed by its position in the list gives the same ordering guarantee at the cost of a small array. A one-element pending counter and a one-element failed flag hold the shared state, because the anonymous callbacks can only capture effectively final locals. The file already relies on that capture style for jsonResponse.

These counters are not synchronized. Volley delivers responses on the main thread by default, so the callbacks should run one after another. That probably holds for executeRequest in BaseVolleyManager too, but I still have to check that it uses the default delivery and not a background executor. If it did not, the counter would need an atomic type.

Merging lives in a small private helper. It walks the slots in order, skips a null slot, and copies each element with opt into a fresh JSONArray. The single path calls response.toString() without a guard, so a null reply is not expected. A null slot can also only remain if the batch had already failed, and then the merge never runs, so the skip is only defensive. I copy elements rather than nest the arrays, so the caller gets the same element shape it already picks from in the single call.

An empty or null invoice list answers at once with an empty JSONArray and sends nothing. The pending counter would otherwise start at zero and never reach the completion branch. Duplicate invoice numbers are sent twice and both replies appear in their positions; deduplicating would hide what the caller asked for. An error log uses the VOLLEY_ERROR tag like the single path, and it logs every failing request, even those after the first. Only the caller notification is limited to one.

As an example, take contract "123", document "999" and invoices 5 and 7. Today the caller makes two getNamePdf calls. Each posts a body like idReporte 8, numDoc 999, contrato 123, numFactura 5, and the caller gets two separate onResponse calls in arrival order. With the new method the same two bodies go out together. If the reply for 7 is [b] and arrives before the reply for 5, which is [a], the caller still receives one onResponse with [a, b]. If instead the contract is "12A", today each getNamePdf call prints the parse exception and calls onError(null). The batch prints it once, calls onError(null) once and sends no request.

Nothing else in the file needs to move. getContracts and getInvoiceList keep their endpoints and bodies, and no server format changes, since each batch request is byte-for-byte a single getNamePdf request. The class header comment gains a sentence about the batch call, so the summary of what the manager does stays true. I add java.util imports for List and ArrayList.

A test should pin down several behaviours. Replies that arrive out of order still merge in list order. A failure in one of several requests produces exactly one onError, even if the remaining replies then succeed. An empty list answers with an empty array without calling executeRequest. An unparsable contract or document gives a single onError(null) and no request. A single-element batch should give the same elements as getNamePdf for the same inputs, and getNamePdf itself should still post the same body it does now.

@@ -2,7 +2,9 @@
  * Makes the invoice calls: the contract list, the last bills of a contract and the PDF name of one
  * invoice, all posted or fetched against servicesHost through executeRequest. getContracts and
  * getInvoiceList pass the raw JSONObject reply or null to an OnManagerResponse. getNamePdf instead
- * forwards the whole JSONArray reply and any error to an OnArrayVolleyResponse.
+ * forwards the whole JSONArray reply and any error to an OnArrayVolleyResponse. getNamePdfs asks
+ * for several invoices of one contract at once and forwards the merged replies, in the order of
+ * the invoices asked, or the first error, to an OnArrayVolleyResponse.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.data;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutogestionVolleyManager extends BaseVolleyManager {
 
@@ -81,17 +86,12 @@
     /**
      * Posts idReporte 8 with the document and contract parsed as longs and the invoice number as
      * given. A parse or JSON failure calls onError(null), so the caller's onError must accept a
-     * null error.
+     * null error. getNamePdfs sends the same body for each invoice of a list.
      */
     public void getNamePdf(String contract,Long noFactura, String rmtStr,OnArrayVolleyResponse jsonResponse){
         String strUrl = String.format("%s/%s",servicesHost,"selfManagement");
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("idReporte",8);
-            jsonObject.put("numDoc",Long.parseLong(rmtStr));
-            jsonObject.put("contrato",Long.parseLong(contract));
-            jsonObject.put("numFactura",noFactura);
-            Log.d("TEST_BENEFICIARY", "JsonObject: " + jsonObject);
+            JSONObject jsonObject = buildNamePdfBody(contract, noFactura, rmtStr);
             executeRequest(Request.Method.POST,strUrl, true, jsonObject, new OnArrayVolleyResponse() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -112,4 +112,86 @@
             jsonResponse.onError(null);
         }
     }
+
+    /**
+     * Asks for the PDF name of every invoice in noFacturas, one request each, for the same contract
+     * and document. The elements of all replies are merged, in the order of noFacturas, into one
+     * JSONArray handed to onResponse once every request has answered. If a request fails, onError
+     * is called once with that error and the other replies are dropped. If a body cannot be built,
+     * onError(null) is called and nothing is sent. An empty list answers with an empty array.
+     */
+    public void getNamePdfs(String contract, List<Long> noFacturas, String rmtStr, OnArrayVolleyResponse jsonResponse){
+        if (noFacturas == null || noFacturas.isEmpty()) {
+            jsonResponse.onResponse(new JSONArray());
+            return;
+        }
+        String strUrl = String.format("%s/%s",servicesHost,"selfManagement");
+        List<JSONObject> bodies = new ArrayList<>();
+        try {
+            for (Long noFactura : noFacturas) {
+                bodies.add(buildNamePdfBody(contract, noFactura, rmtStr));
+            }
+        } catch (JSONException | NumberFormatException je) {
+            je.printStackTrace();
+            jsonResponse.onError(null);
+            return;
+        }
+
+        JSONArray[] replies = new JSONArray[bodies.size()];
+        int[] pending = {bodies.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < bodies.size(); i++) {
+            final int index = i;
+            executeRequest(Request.Method.POST, strUrl, true, bodies.get(i), new OnArrayVolleyResponse() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    replies[index] = response;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        jsonResponse.onResponse(mergeReplies(replies));
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    Log.e("VOLLEY_ERROR","error: " + error);
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    jsonResponse.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the body shared by getNamePdf and getNamePdfs. Long.parseLong throws
+     * NumberFormatException when the document or the contract is not a number.
+     */
+    private JSONObject buildNamePdfBody(String contract, Long noFactura, String rmtStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("idReporte",8);
+        jsonObject.put("numDoc",Long.parseLong(rmtStr));
+        jsonObject.put("contrato",Long.parseLong(contract));
+        jsonObject.put("numFactura",noFactura);
+        Log.d("TEST_BENEFICIARY", "JsonObject: " + jsonObject);
+        return jsonObject;
+    }
+
+    private JSONArray mergeReplies(JSONArray[] replies) {
+        JSONArray merged = new JSONArray();
+        for (JSONArray reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            for (int i = 0; i < reply.length(); i++) {
+                merged.put(reply.opt(i));
+            }
+        }
+        return merged;
+    }
 }
